A reminder notification only has its small, collapsed form. When the message is longer than that form can hold, the user has no way to expand the notification and read the rest. The notification also carries its title and message only inside our custom layout, so a paired watch or anything else that reads a notification's standard text finds neither.

Let the user expand a reminder to read a longer message, in the same design as today. Also make the title and message available wherever the custom layout is not drawn. The collapsed look, the sound, the tap behaviour and the replacing of the previous reminder should stay as they are.

Today showNotification fills a single RemoteViews, customView, from R.layout.custom_notification_time_sensitive and hands it to the builder with setCustomContentView. That call sets the collapsed view only. The builder gets no style, no action and no big content view, so the system has nothing to show as an expanded state. Whatever part of the message does not fit in the collapsed height cannot be reached from the notification.

The second gap has a similar cause. The title and message are written into title_notif_id and desc_notif_id with setTextViewText, and the builder never receives setContentTitle or setContentText. A RemoteViews is a set of instructions for drawing a layout. A watch that mirrors phone notifications, or a notification listener, usually reads the standard title and text fields, and here both are unset.

NotificationCompat.BigTextStyle would be the shortest route to an expandable message, but its expanded form is the platform's own template. The reminder would change design as it opens, losing the app name and time label as our layout places them. I prefer to supply the same layout through setCustomBigContentView and let the message take more lines there. That keeps the design and needs no new resource.

The expanded view has to be a separate RemoteViews object. If I passed customView to both setters and raised the line limit on it, the limit would apply to the collapsed form too, and that form should stay as it is. So I put the filling of the layout into a private createContentView, call it twice, and call setMaxLines through setInt on the expanded object only. TextView allows setMaxLines to be called from a RemoteViews, and desc_notif_id already receives its text through setTextViewText, which needs a TextView. I choose 10 lines because the system also caps the height of an expanded custom view, so a much larger number would gain little.

Take the title "Write today" and a message of about 200 characters. Under the present code the collapsed view receives both strings, there is no expanded view, and the standard title and text are null. With the change the collapsed view receives the same strings, the expanded view receives them as well with room for up to 10 message lines, and the standard title and text hold "Write today" and the full message. With a short message such as "Add a note", the expanded form simply shows the same words again. The time label is computed once per view from a moment 60000 milliseconds in the past, so both should read about one minute ago.

Some things will look different to the user. A reminder can now be opened, and the system often expands the topmost notification by itself, so some users will see the larger form first. Setting the standard title and text should not alter the phone's notification shade, because the custom views take the place of the template there. NotificationWorker passes a message and then a title as strings, and the signature of showNotification does not change, so those calls keep working. createContentView takes its arguments in that same order, so the two strings are not swapped by accident.

One point still has to be checked on a device, and that is how the layout limits the description. If it uses a plain line limit, setMaxLines overrides it. If it forces single-line mode, the text would probably stay on one line, and the layout itself would need a small adjustment.

A test should post a reminder with distinct title and message values and read the active notification. It should check that the standard title and text equal those values, that both the content view and the big content view are set, and that a second post still leaves a single notification under id 1. Inflating both views with a long message would confirm that only the expanded one has the limit of 10 lines.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts a local notification with a custom layout that opens MainActivity when tapped.
  * The constructor registers a channel with the system through NotificationChannelSetup, so the
- * channel exists before showNotification posts. showNotification fills a RemoteViews with the app
- * name, the given title and message and a relative time label, then posts it under the fixed id 1,
- * so each call replaces the notification shown before. After posting, it sets
+ * channel exists before showNotification posts. showNotification fills one RemoteViews for the
+ * collapsed notification and one for the expanded notification, each with the app name, the given
+ * title and message and a relative time label. The title and message are also set as standard
+ * text, for places that do not draw the custom layout. The notification is posted under the fixed
+ * id 1, so each call replaces the notification shown before. After posting, it sets
  * AppFlags.showAppOpenAd to false.
  */
 package com.zalledex.calendar.themes.backgrounds.diary.app.notification
@@ -41,6 +43,33 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent, and
         // FLAG_IMMUTABLE stops other apps from changing the wrapped intent.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val collapsedView = createContentView(message, title)
+        // A separate object, so that the higher line limit does not reach the collapsed view. The
+        // system caps the expanded height as well, so more than 10 lines would gain little.
+        val expandedView = createContentView(message, title)
+        expandedView.setInt(R.id.desc_notif_id, "setMaxLines", 10)
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // On Android 8 and later, a notification is only shown if its channel id matches a channel
+        // registered with the system.
+        val notificationBuilder = NotificationCompat.Builder(context, "custom_channel_id")
+            .setSmallIcon(R.mipmap.ic_daily_dairy_iconn)
+            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_daily_dairy_iconn))
+            .setSound(defaultSoundUri)
+            // Watches and notification listeners read these two instead of the custom layout.
+            .setContentTitle(title)
+            .setContentText(message)
+            .setCustomContentView(collapsedView)
+            .setCustomBigContentView(expandedView)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(1, notificationBuilder.build())
+        // This is set to false after every post, whatever value it held before.
+        AppFlags.showAppOpenAd = false
+    }
+
+    // Fills the custom layout, which the collapsed and the expanded notification share
+    private fun createContentView(message: String, title: String): RemoteViews {
         val customView = RemoteViews(context.packageName, R.layout.custom_notification_time_sensitive)
         customView.setTextViewText(R.id.title_app_id, context.getString(R.string.diary_with_lock_journal_diary))
         customView.setTextViewText(R.id.title_notif_id, title)
@@ -50,19 +79,6 @@
         val oneMinuteAgo = System.currentTimeMillis() - 60000
         customView.setTextViewText(R.id.time_ago_id, DateUtils.getRelativeTimeSpanString(oneMinuteAgo,
             System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString())
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // On Android 8 and later, a notification is only shown if its channel id matches a channel
-        // registered with the system.
-        val notificationBuilder = NotificationCompat.Builder(context, "custom_channel_id")
-            .setSmallIcon(R.mipmap.ic_daily_dairy_iconn)
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_daily_dairy_iconn))
-            .setSound(defaultSoundUri)
-            .setCustomContentView(customView)
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(1, notificationBuilder.build())
-        // This is set to false after every post, whatever value it held before.
-        AppFlags.showAppOpenAd = false
+        return customView
     }
 }
